Once a country or a set of universities has been picked on the recommendation conditions screen, there is no way to go back to "none". The screen starts with no country, so that is a valid condition. Today the user has to leave and reopen the screen, which also loses the other picks. A long press on the country or university row should clear that choice.

The screen keeps every condition in `info`, plus `countryName` for display. In `onCreate` the stored profile is loaded and its country id is forced to "0" and its university ids to "", so every visit starts with neither. The rows only have click listeners, set through `findRow`. A tap on the country row opens a dialog that can only set a country, and the university editor returns a new selection. Nothing ever writes "0" back into the country id or null back into `countryName`. So a pick cannot be undone, even though "no country" is exactly the state the start button accepts on first entry.

I want a long press on the country row and on the university row to reset them. A long press fits because these rows already use the tap for opening pickers, and it needs no new layout or string resources. I register one anonymous `View.OnLongClickListener` for both rows, right after the rows are looked up, and it delegates to a small `clearCondition(int id)` that switches on the row id, in the same style as `onClick`. I don't add an extra "no country" entry to the server list in `pickCountry`. That would mix a fake item into the indexes that point back into `list`, and it would not cover clearing universities alone.

Clearing the country must also clear the universities. `pickCountry` already resets `university_ids` when the country changes, because universities belong to a country, and clearing is the same kind of change. So the country case sets the id to "0", the ids to "" and `countryName` to null. The university case only sets the ids to "". Both then call `showValues`, which already draws a null `countryName` and an empty id string as the novalue text. I leave subject and scores alone. The subject's "no subject" id is not known from this code; only the name default "none" is. The score setters are probably there on `ApplicationInfo`, but nothing here uses them, so that stays a separate question. The listener always returns true, so a long press never also triggers the click and opens a dialog or the university editor.

Example: after a country with id "5" is picked and the editor returns university ids "12;7;", the rows show that country's name and the university count 2. Today a long press does nothing and those values remain. With the new lines, a long press on the country row leaves `info` with country id "0" and ids "", and both rows show novalue. A following tap on the university row then shows the country-not-selected toast again. A long press on the university row in the same state keeps country "5" and its name but empties the ids, so only that row shows novalue. A long press on a row that is already empty simply redraws the same values.

Nothing is stored, since `saveToLocal` is still never called. The start button still passes the current `info`. A Robolectric test should long-press the country row after picking, and check that both row values equal the novalue string. It should also check that the university row keeps its count when only the country dialog is reopened and the same country is chosen.

@@ -71,6 +71,17 @@
 		greView = findRow(R.id.gre);
 		gmatView = findRow(R.id.gmat);
 		gpaView = findRow(R.id.gpa);
+		// A long press clears the country or the universities, so a pick can be undone without
+		// leaving this screen.
+		View.OnLongClickListener clear = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearCondition(v.getId());
+				return true;
+			}
+		};
+		countryView.setOnLongClickListener(clear);
+		universityView.setOnLongClickListener(clear);
 		findViewById(R.id.start_btn).setOnClickListener(this);
 		showValues();
 	}
@@ -121,6 +132,24 @@
 				startActivity(intent);
 				break;
 		}
+	}
+
+	/**
+	 * Resets the country or the universities to no value. Clearing the country also clears the
+	 * universities, which belong to it, as picking another country does.
+	 */
+	private void clearCondition(int id) {
+		switch (id) {
+			case R.id.country:
+				info.setCountry_id("0");
+				info.setUniversity_ids("");
+				countryName = null;
+				break;
+			case R.id.university:
+				info.setUniversity_ids("");
+				break;
+		}
+		showValues();
 	}
 
 	private void inputScore(String tag) {
